The filter options that come from the stored config string, namely the categories, regions and config types, are filled once and never follow a later config. If the config is stored or replaced after the options are first used, region and config type filters stay empty or outdated until the process restarts. Screens need one call that brings all of these lists up to date with the stored config and tells the caller whether it did. When the stored config is missing or incomplete, the current options must stay as they are. The fixed lists must not change.

SiftOptions is a single shared instance, and its header comment describes the lifecycle: the constructor fills most lists once, and only the category getters reload, and only while their list is still empty. The config types and the regions are parsed directly in the init block from the AmarSpConfig preference. Nothing outside construction can run that parsing again, so whatever the preference holds when the instance is created decides those two groups for the life of the process.

That leaves two gaps. If the preference is empty at construction, configEntity is null, the block is skipped, and configTypes and regionCategories stay empty even after a config is stored. If a config is present but is replaced later, the category lists are no longer empty, so their reload rule does not help either, and every config-derived list keeps the old content.

What I want is an explicit refresh that a screen can call when it knows the config has changed. The alternative that the code itself suggests is to extend the reload-when-empty rule to the regions and config types. That would cover a config that arrives late, but not one that is replaced, and configTypes and regionCategories are plain public properties, so each would need a custom getter that the loading code must then avoid calling recursively. A refresh covers both situations and leaves the existing reads as they are.

To make the parsing repeatable, I take the config type block and the region block out of init and give each its own private function, loadConfigTypes and loadRegions. The statements inside stay the same, apart from configString and configEntity becoming local values in each function instead of variables shared between the two blocks. The industry and year code that follows moves into buildIndustryAndYearOptions, which only init calls. Init then calls the three functions in the order in which the code runs today, so construction gives the same result, and a refresh never appends a second set of industries or years.

The new function, refreshConfigOptions, reads the preference and returns false if it is null or empty. It then parses the string and returns false if the result is null or has fewer than three entries, because the loads use entries 0 to 2. Only after those checks does it clear the ten config-derived lists and run the four loads, which append to whatever is there. Clearing the parents together with their child lists matters, because entry i of one must keep matching entry i of the other.

Take a process that creates the instance while the preference is empty, and then stores a config whose third entry holds two config types. Under the present lines configTypes has size 0 and stays that way. With the new function, a call after the store returns true, and configTypes and configTypeItems both have size 2. If the preference is later overwritten with a config of only two entries, another call returns false and both lists still have size 2.

A string that is not valid JSON still makes Gson throw, as it does during construction. I let that exception reach the caller, because returning false would hide a broken config behind the same answer as a missing one. The parse happens before any list is cleared, so the old options survive. A config that parses and has three entries but lacks something deeper could still fail halfway through the loads. Guarding against that would mean building every tree in temporary lists first, which I think is too much for this step. The price of the early check is one extra parse per refresh, which seems acceptable for a call that should be rare.

I clear the lists in place instead of replacing them, because configTypes and regionCategories are read-only properties and callers may already hold the same objects. This has a visible consequence: a screen that holds one of these live lists sees its content change during a refresh and has to update its view and any index it has saved. The bidding list screen, for example, takes its first filter from getSecondaryCategories, so it would probably refresh before it binds that list. I also assume that refreshes happen on the main thread, which callers still have to check.

Three comments need to follow the code. The header should mention the refresh beside the other fill rules, and the note on configTypes should name loadConfigTypes instead of init. The remark that bad JSON aborts construction also has to be narrowed, since the same code now runs outside init as well.

A test should construct the instance with no config, store one with three entries, refresh, and check that the result is true and that each parent list has the same size as its child list. A second refresh with the same config should leave the sizes unchanged, which proves that nothing is appended twice. An empty preference and a two-entry config should both return false with the previous entries intact, invalid JSON should throw and keep them too, and industryTopLevel and yearItems should keep their sizes throughout.

@@ -6,7 +6,8 @@
  * top-level list owns child list i of its matching items list, and in the category trees it also
  * owns grandchild list i of the details list. The constructor fills most lists once, the category
  * getters reload while their list is still empty, and the small fixed lists fill on their first
- * call.
+ * call. refreshConfigOptions rebuilds all config-derived lists from the config stored at that
+ * moment.
  */
 package app.announce
 
@@ -102,7 +103,7 @@
     val pendingItemLists = ArrayList<ArrayList<MultiLevelBean>>()
 
     /**
-     * Filled in init from config entry 2, so configTypeItems[i] holds the children of
+     * Filled by loadConfigTypes from config entry 2, so configTypeItems[i] holds the children of
      * configTypes[i].
      */
     val configTypes = ArrayList<MultiLevelBean>()
@@ -158,11 +159,17 @@
 
 
 
+        loadConfigTypes()
+        loadRegions()
+        buildIndustryAndYearOptions()
+    }
+
+    private fun loadConfigTypes() {
         //配置中的第三组分类
-        var configString = SpHelper.getInstance("AmarSp").sharedPreferences.getString("AmarSpConfig", "")
+        val configString = SpHelper.getInstance("AmarSp").sharedPreferences.getString("AmarSpConfig", "")
         // An empty or missing preference gives null and skips the block, while a non-empty string
-        // that is not valid JSON makes Gson throw and aborts construction.
-        var configEntity: ConfigEntity? = if (configString.isNullOrEmpty())
+        // that is not valid JSON makes Gson throw, which aborts construction when init is running.
+        val configEntity: ConfigEntity? = if (configString.isNullOrEmpty())
             null
         else
             Gson().fromJson(configString, ConfigEntity::class.java)
@@ -191,11 +198,12 @@
                 configTypes.add(multiLevelBean)
             }
         }
-
-
-        // Reads and parses the same preference again, separately from the parse above.
-        configString = SpHelper.getInstance("AmarSp").sharedPreferences.getString("AmarSpConfig", "")
-        configEntity = if (configString.isNullOrEmpty())
+    }
+
+    private fun loadRegions() {
+        // Reads and parses the same preference again, separately from loadConfigTypes.
+        val configString = SpHelper.getInstance("AmarSp").sharedPreferences.getString("AmarSpConfig", "")
+        val configEntity: ConfigEntity? = if (configString.isNullOrEmpty())
             null
         else
             Gson().fromJson(configString, ConfigEntity::class.java)
@@ -228,7 +236,44 @@
                 regionCategories.add(multiLevelBean)
             }
         }
-
+    }
+
+    /**
+     * 重新读取配置，重建所有来自配置的选项
+     *
+     * Returns true after a rebuild. With no stored config, or one with fewer than three entries,
+     * it returns false and every list keeps its content. Lists are refilled in place, so callers
+     * that hold a live list see the new entries.
+     */
+    fun refreshConfigOptions(): Boolean {
+        val configString = SpHelper.getInstance("AmarSp").sharedPreferences.getString("AmarSpConfig", "")
+        if (configString.isNullOrEmpty()) {
+            return false
+        }
+        // Parsed before anything is cleared, so invalid JSON throws with the old lists intact.
+        val configEntity: ConfigEntity? = Gson().fromJson(configString, ConfigEntity::class.java)
+        // The loads below use entries 0 to 2.
+        if (configEntity == null || configEntity.component2().size < 3) {
+            return false
+        }
+        primaryCategories.clear()
+        primaryCategoryItems.clear()
+        primaryCategoryDetails.clear()
+        secondaryCategories.clear()
+        secondaryCategoryItems.clear()
+        secondaryCategoryDetails.clear()
+        configTypes.clear()
+        configTypeItems.clear()
+        regionCategories.clear()
+        regionItems.clear()
+        loadPrimaryCategories()
+        loadSecondaryCategories()
+        loadConfigTypes()
+        loadRegions()
+        return true
+    }
+
+    private fun buildIndustryAndYearOptions() {
         //行业属性数据，备选项
         industryTopLevel.add(MultiLevelBean("ZJA0", "交通运输", 1, null))
         // The first two top entries have one child that repeats the parent's id and name, with
